The student-side payment test only proves that a fee paid online appears on the Paid tab. A fee that also stayed listed as due would still pass, though the suite promises the fee moves. The test should confirm it leaves the Unpaid tab too.

In feePaidOnlineShowsOnThePaidTab, the student opens the payments screen and taps the first row of rv_unpaid_upcoming. The checkout result is faked, and deliver hands the pay screen's result back. The only assertion is then that the PaidFragment texts contain "Term fee". That checks the arrival half of the move and never the departure half. If the Unpaid list kept the fee after a successful payment, for example because it is not refreshed or the instalment's status is not updated, the student would see the same fee as both paid and due. The test would still pass.

I want two checks. Before the tap, the Unpaid tab's texts must contain "Term fee". After deliver, a fresh read of page(payments, UnpaidFragment.class).getView() must contain no text with "Term fee". The first check matters for the second. Without it, an Unpaid tab that never showed the fee at all would make the absence check pass for the wrong reason. I match the plain substring "Term fee" rather than "Term fee Installment - 1". That label wording is only pinned on the tutor's side, and the student adapter probably labels instalments the same way, but I don't want to rely on it. The record is created with a single date, "2020-01-10", so it has one instalment. Once that instalment is paid, no text on the Unpaid tab should mention the fee.

Consider two outcomes of the flow. If the fee is paid and the Unpaid list drops it, the new lines read ["…Term fee…"] before and a list without "Term fee" after, so both old and new assertions pass. If the Unpaid list still shows the instalment after payment, the Paid tab check passes as before, and the new assertFalse fails and prints the leftover texts.

I re-read the Unpaid page through page(...) after deliver instead of reusing the earlier unpaid view, in case the fragment's view was recreated. No existing check is loosened. assertFalse and List are already imported, so no imports change.

@@ -87,6 +87,9 @@
         // the student's fees open from the home, as its notification of an offline payment does
         Activity payments = next(open(intent(StudentHomeActivity.class).putExtra("type", "OFFLINE_PAY")));
         View unpaid = page(payments, UnpaidFragment.class).getView();
+        // Before paying, the fee is listed as due, so its absence later means it moved.
+        List<String> due = texts(unpaid);
+        assertTrue(due.toString(), due.stream().anyMatch(t -> t.contains("Term fee")));
         tap(((RecyclerView) unpaid.findViewById(R.id.rv_unpaid_upcoming)).getChildAt(0));
         tapInDialog(R.id.tv_pay_fees);
         Activity pay = next(payments);
@@ -102,6 +105,10 @@
 
         List<String> paid = texts(page(payments, PaidFragment.class).getView());
         assertTrue(paid.toString(), paid.stream().anyMatch(t -> t.contains("Term fee")));
+        // The fee moves rather than copies: its only instalment is paid, so the Unpaid tab no
+        // longer mentions it. The page is read again in case its view was recreated.
+        List<String> stillDue = texts(page(payments, UnpaidFragment.class).getView());
+        assertFalse(stillDue.toString(), stillDue.stream().anyMatch(t -> t.contains("Term fee")));
     }
 
     @Test
